Starting a new information load while an earlier one is still running, for example by pulling to refresh during the first load, lets the two loads interfere. The loading flag goes false as soon as either ends, and an older answer that arrives late can overwrite a newer one. The screen should always reflect the latest request. A load that has been replaced before its answer arrives should show no information, signal no error, not count as fetched and not clear the loading flag. A load stopped because the ViewModel is cleared should not signal an error either.

Every call to `fetchInformation` launches an independent coroutine on `viewModelScope` and keeps no reference to it. Each coroutine posts true to `loadingState`, asks the repository, runs the success or failure branch and finally posts false. With one load at a time this is right. With two, nothing relates them to each other, and the KDoc on the function already admits that one load can post false while another is still running. `InformationActivity` calls the function directly and again from its swipe-to-refresh listener, so a second call during the first load is an ordinary user action.

Say load A starts, then load B starts before A has an answer, and A answers first. Under the present lines `loadingState` is given true, true, and then false when A ends, although B is still waiting on the repository. The indicator disappears and the user is told that the refresh is finished when it is not. B later publishes its own outcome and posts false a second time.

The opposite order is worse. If B answers first, its information is published, and then A arrives and publishes an older answer over it. If A fails instead, the user gets an error signal after a refresh that succeeded. With the new lines both orders give the same sequence: true from A, true from B, the outcome of B, then false from B. A contributes nothing after it has been replaced.

The smallest fix for the flag alone would be to count running loads and post false when the count reaches zero. I reject that because it leaves the second problem in place: an old answer could still overwrite a new one. Ignoring a call while a load is running would also keep the flag correct, but a user who pulls to refresh would then get the answer to the earlier request. Letting the latest call win solves both problems with a single rule, so I keep the running `Job` in `loadJob` and cancel it before launching the next one.

Cancelling is not enough by itself, because `runCatching` catches every exception, including the `CancellationException` that a cancelled suspending call throws. Passed straight to `fold`, as it is today, that exception would land in the failure branch, so replacing a load would raise `errorEvent` and log the cancellation as an error. I therefore hold the outcome in `result` and call `ensureActive` before looking at it. For a cancelled load `ensureActive` throws, and the coroutine ends quietly without reaching either branch.

I prefer `ensureActive` to rethrowing `CancellationException` from the failure branch. The repository may not react to cancellation at all and may return a normal value, or it may turn the cancellation into some other exception, and a check on the exception type misses both cases. Asking whether this coroutine is still active covers them. It also leaves alone a `CancellationException` that the repository throws for its own reasons, such as an internal timeout, while the load is still active: that one still reaches `errorEvent` as it does now.

The success branch calls `repository.markFetched()` after the information is published. If that function suspends, a newer call can arrive while it runs, and the older load would then go on to post false. I add a second `ensureActive` before the final post for that case. If `markFetched` turns out not to suspend, the check never fires on the main thread and costs nothing. A load replaced at that late point has already published its answer, so the KDoc promises silence only for loads replaced before the repository answers.

The flag needs no clearing when a load is replaced. The new load posts true as soon as it starts and posts false when it ends, whichever branch it takes, so a false from the old load could only be wrong. There is one trade-off: if A would have succeeded and B fails, the user sees B's error and not A's information. I accept that, because the error describes the latest request. Clearing the ViewModel also cancels `viewModelScope`, so a load stopped that way now ends without an error signal, whereas today the caught cancellation goes to the failure branch.

`loadJob` is a plain property without synchronization, so `fetchInformation` has to be called on the main thread, and I state that in the KDoc. The calls in the activity and its refresh listener probably all run there already. Cancelling a job that has finished does nothing, so a refresh after a completed load behaves as it does today, and the signature does not change.

A test should use a fake repository whose answers it can release in a chosen order. It should start two loads, release the first and check that `loadingState` is still true and that neither information nor an error has been published. It should then release the second and check that its information is published and the flag is false. The same test with a fake that ignores cancellation and returns normally pins down the first `ensureActive`. Another case should clear the scope during a load and expect no `errorEvent`. A single load that fails must still signal its error and clear the flag. `postValue` can merge values posted in quick succession, so the test should check the state at each step and not count emissions.

@@ -3,7 +3,9 @@
  * fetched information, a fetch error signal and a forced-update signal. As soon as it is
  * constructed it fetches remote config and raises the update event if a forced update is required.
  * The view triggers each information load with fetchInformation, which loads from the repository
- * on viewModelScope. Factory supplies both repositories when the framework creates the ViewModel.
+ * on viewModelScope. A call made while a load is still running replaces that load, so the loading
+ * flag and the results belong to the latest call. Factory supplies both repositories when the
+ * framework creates the ViewModel.
  */
 package jp.eltaza.schedule.presentation.screen.setting.information
 
@@ -13,6 +15,8 @@
 import jp.eltaza.schedule.arch.BaseViewModel
 import jp.eltaza.schedule.domain.error.DomainError
 import jp.eltaza.schedule.domain.repository.RemoteConfigRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -25,6 +29,10 @@
     val informationEvent = createEmptyLiveData<ShowInformationEvent>()
     val errorEvent = createLiveDataInstance<Unit>()
     val updateEvent = createLiveDataInstance<DomainError.Update>()
+
+    // The load started by the latest fetchInformation call, kept so that the next call can cancel
+    // it. It may already be completed, in which case cancelling it has no effect.
+    private var loadJob: Job? = null
 
     init {
         // Runs once per ViewModel instance; appUpdateConfig is read only after fetchRemoteConfig
@@ -39,18 +47,30 @@
     }
 
     /**
-     * Each call starts its own coroutine, so overlapping calls can post loading false while
-     * another load is still running.
+     * Starts a load and cancels the one still running, if any, so that the latest call wins.
+     *
+     * A load that is replaced before the repository answers posts no information and no error, is
+     * not marked as fetched and does not clear the loading flag.
+     *
+     * Must be called on the main thread, because access to loadJob is not synchronized.
      */
     fun fetchInformation() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadingState.postValue(true)
 
             // Any exception from the repository is caught here and routed to the failure branch
-            // below instead of reaching viewModelScope.
-            runCatching {
+            // below instead of reaching viewModelScope. That includes the CancellationException
+            // of a replaced load, so the result must not be used before the check that follows.
+            val result = runCatching {
                 repository.fetchInformation()
-            }.fold(
+            }
+
+            // Ends this coroutine if the load was cancelled, even when the repository ignored the
+            // cancellation and returned normally or threw some other exception.
+            ensureActive()
+
+            result.fold(
                 {
                     // lastFetchTime is read before markFetched runs, so whatever markFetched
                     // changes is not reflected in this event; swapping the two steps would alter
@@ -64,12 +84,18 @@
                     repository.markFetched()
                 },
                 {
+                    // A load that was replaced, or stopped with the ViewModel, does not get here,
+                    // so this signals only real failures of the latest load.
                     errorEvent.postEvent(Unit)
                     Timber.e(it)
                 }
             )
+            // Checked again in case a newer call replaced this load during the success branch.
+            ensureActive()
+
             // Posted after either branch, so the loading indicator is cleared on success and
-            // failure alike.
+            // failure alike. A replaced load never posts it: the flag then belongs to the newer
+            // load, which clears it when it ends.
             loadingState.postValue(false)
         }
     }
